On the settings screen, tapping the version row checks for a newer release and starts an update if there is one. Once the user puts that update off, the row again shows only the installed version name, so nothing says that a newer version is waiting. After a check finds a newer version, the row should show a short hint beside the version name. The hint should survive recreation of the screen, and go away once a later check finds nothing newer or the app has been updated. Opening the screen must not trigger a check, and a failed check must leave the row alone.

The version row is drawn exactly once today. `onCreate` assigns `AppVersionUtil.getAppVersionName(this)` to `binding.versionNameTv.text`, and the version check never touches that view afterwards. When the check succeeds, it compares `baseResp.result.appSort` with the local `appVersionCode`, then either calls `updateVersion` or shows the toast 当前已是最新版本. The result of the comparison exists only inside that branch and is forgotten when the branch ends. A user who declines the update is left with a row that looks the same as that of an up-to-date app.

So the screen has to remember something from the last successful check. A boolean is the obvious candidate, but I prefer to keep the server's `appSort` itself. The answer to "is there something newer" depends on two values, and the local one can change: the user may install the update, and Android may then restore this screen from a state that was saved before the installation. A restored `true` would be wrong at that point, while a restored number can be compared again with the version code that is now installed.

I keep the number in a `latestAppSort` field that starts at 0, meaning that no check has succeeded yet. The comparison moves into `hasNewVersion()`, which both the row and the check use. If the check kept its own comparison beside a second one for the row, the two could drift apart, and the row could then promise an update that a tap does not start. The local code is still read through `AppVersionUtil.getAppVersionCode`, now at the moment of comparing, so the local variable at the top of the check is no longer needed.

Take a local version code of 11, a version name of 1.1.0 and a server `appSort` of 12. Under the present lines the check calls `updateVersion` and the row still reads 1.1.0 afterwards. With the new lines `latestAppSort` becomes 12, the row reads 1.1.0（有新版本）, and `updateVersion` is called just as before. If the same user later runs version code 12 and the screen is restored with 12 saved, the comparison 12 > 12 is false and the row shows the plain name of the new version.

With an `appSort` of 11 against a local code of 11, the toast appears in both cases and the row stays plain. The field has to be written on this path too, not only when something newer is found. Suppose the server first answers 12 and then, because the release was withdrawn, answers 11. If only the newer result were stored, the hint would outlive the release it refers to. For that reason I store the value and redraw the row before branching.

Redrawing before the branch has a second benefit. `updateVersion` hands over to code that may fail, and a failure there does not change the fact that a newer version exists. Since the row is already drawn by then, the hint stays and the user can tap again. A response with `success` false never reaches the new assignment, so the row keeps whatever the last successful check established. The existing behaviour of showing nothing for such a response also stays.

I considered running the check quietly when the screen opens, which would show the hint without a tap. That would add a network request to every visit and raise questions about when to repeat it. The profile page starts this activity with a plain intent, and a login test builds it directly, so an additional request on opening could also disturb what they get today. Keeping the check behind the tap means that a fresh opening shows the same row text as now.

Recreation needs explicit handling because the field is lost together with the activity instance. `onSaveInstanceState` writes the number as a long, and `onCreate` reads it back before the row is first drawn. On a fresh start `savedInstanceState` is null, so the value falls back to 0, which is never greater than a normal version code. I convert `appSort` with `toLong()` so that the field and the bundle hold one type whichever integer width the server bean uses.

The hint is appended to the text of the existing view, which avoids a layout change. Whether the row has room for the longer text on narrow screens still has to be checked on a device. The string is written inline in Chinese, in the same way as the toast beside it. The description at the top of the file speaks only of the comparison, so it should mention the hint as well.

A test should pin down four things. A fresh start shows the bare version name. A successful check with a higher `appSort` adds the hint, and the hint is still there after the activity is recreated. A following check with an equal `appSort` removes it, and a response with `success` false changes nothing. A restore with a saved number equal to the installed version code is worth its own case, because it is the reason for saving a number instead of a flag.

@@ -4,7 +4,8 @@
  * onCreate must create the binding before clickListener and initLoginState run, because both read
  * its views. The cached user draws the screen at first. onResume then refreshes the user from the
  * network when logged in, caches the result and redraws. The version row compares the server's
- * appSort with the local version code.
+ * appSort with the local version code when it is tapped, and shows a hint after the version name
+ * for as long as the last successful check is ahead of the installed app.
  */
 package com.prirovio.fundesktopcomponent.mine.view
 
@@ -28,13 +29,23 @@
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity(){
+    private companion object {
+        const val KEY_LATEST_APP_SORT = "latestAppSort"
+    }
+
     private lateinit var binding:ActivitySettingBinding
+    // The appSort of the last successful version check, or 0 when no check has succeeded yet.
+    private var latestAppSort = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this,"#F3F5F7",true)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.versionNameTv.text = AppVersionUtil.getAppVersionName(this)
+        // The number is restored instead of a yes/no flag, so that a state saved before an update
+        // was installed is compared with the version code installed now.
+        latestAppSort = savedInstanceState?.getLong(KEY_LATEST_APP_SORT) ?: 0L
+        showVersionName()
         clickListener()
         // The cached user is drawn first so the rows are right before any network reply arrives; a
         // null cache hides every account row.
@@ -50,6 +61,11 @@
         }else{
             initLoginState(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LATEST_APP_SORT, latestAppSort)
     }
 
     private fun getUserInfo(){
@@ -150,6 +166,26 @@
     }
 
     /**
+     * True when the last successful check returned a higher appSort than the installed version
+     * code. Without such a check latestAppSort is 0 and the result is false.
+     */
+    private fun hasNewVersion(): Boolean {
+        return latestAppSort > AppVersionUtil.getAppVersionCode(this)
+    }
+
+    /**
+     * Draws the installed version name, followed by a hint while a newer version is known.
+     */
+    private fun showVersionName(){
+        val versionName = AppVersionUtil.getAppVersionName(this)
+        if (hasNewVersion()){
+            binding.versionNameTv.text = "${versionName}（有新版本）"
+        }else{
+            binding.versionNameTv.text = versionName
+        }
+    }
+
+    /**
      * 获取版本信息
      */
      private fun getVersionInfo(){
@@ -158,15 +194,19 @@
         showLoadingDialog()
         lifecycleScope.launch{
             try {
-                val appVersionCode = AppVersionUtil.getAppVersionCode(mContext)
                 val baseResp = withContext(Dispatchers.IO){
                     fetchVersionInfo()
                 }
                 if (baseResp.success){
+                    // The row is redrawn before the update starts, so the hint stays when the user
+                    // puts the update off or updateVersion throws. An appSort that is no longer
+                    // ahead takes an earlier hint away.
+                    latestAppSort = baseResp.result.appSort.toLong()
+                    showVersionName()
                     // For example, a server appSort of 12 against a local code of 11 starts an
                     // update, while 11 against 11 shows the up-to-date toast. A response with
                     // success false shows nothing.
-                    if (baseResp.result.appSort > appVersionCode){
+                    if (hasNewVersion()){
                         updateVersion(baseResp.result)
                     }else{
                         MyToast(this@SettingActivity, "当前已是最新版本").show()
